Popover menu rows cannot be shown as disabled. The menu item composable always makes its row clickable, tints it on hover and draws the label, secondary text and check mark at full strength, even though the row's change tracking already has a slot for an enabled flag that is only ever compared against the constant true. Menus often need entries that are visible but not available, such as an action that does not apply right now. Callers should be able to pass an enabled flag so that a disabled row ignores clicks and hover and looks visibly dimmed. Existing calls must keep working unchanged.

Today menuItem builds a rounded row with a background that animates toward a colour picked from hover and selection, wraps onClick in a HapticClick, and hands both to Builders.clickable together with interactionSource. Its children are the label, then either the secondary text or a weight-1 spacer, then a check icon when selected equals Boolean.TRUE. Nothing in the signature says whether the row is available, so every row is interactive.

The dirty mask already reserves room for this. Slot 3 of changed (mask 0xc00) is filled from composer.g(true), and the comment next to it says plainly that slots 3 and 5 are checked against constants rather than parameters. The clickable call also receives a literal true in its fourth argument, which is probably its enabled flag. So the row's enabled state is wired in as a fixed value at two points, and the gap is that no caller can change it.

I want a menuItem overload that takes a boolean enabled between modifier and selected. Putting it there matters: the parameter order becomes text, onClick, modifier, enabled, selected, secondaryText, which lines up exactly with the existing slot layout. Slot 3 becomes enabled, slot 5 stays the null constant, and slot 6 stays secondaryText. Because of that, the existing seven-argument menuItem can delegate straight to the new overload with enabled set to true and pass its changed value through untouched. A call that used to fill slot 3 from composer.g(true) now fills it from composer.g(enabled) with enabled true, which gives the same result. Every caller of the old signature therefore keeps the same behaviour.

The other option the code suggests is to copy the whole body into a second function and leave the old one alone. That would duplicate the node emission, the effects and the dirty logic, and the two copies would drift apart. Delegation keeps one body. The old function no longer opens a group of its own, because composer.Y(-188151744) moves into the new overload, so the group key at each call site stays the same.

Restarting needs some care. The body currently stores new MenuItemRestarter(text, onClick, modifier, selected, secondaryText, changed, 0) in scope.d. That restarter is built from the old arguments and has no field for enabled, so a disabled row that recomposed through it would come back enabled. I add a small nested restarter in this file that holds all six arguments plus changed and calls the new overload from its invoke. It implements Function2, since ra4.d probably takes such a block like the file's other restarters. It returns kotlin.Unit.INSTANCE and passes changed | 1. Bit 0 is what composer.N reads first, and per the existing comments a set bit 0 makes the body run. As before, the original changed value is kept instead of dirty, so the comment saying a restart rechecks every argument stays true.

What a disabled row does is the core of the work. It must take no clicks, so enabled goes to clickable in place of the literal true. The HapticClick is still remembered exactly as before, since it does not depend on enabled, but a disabled clickable should never call it. It must show no hover tint. The hover value comes from androidx.compose.foundation.interaction.a.c, which is itself a composable call, so I keep reading it on every pass, store it in a local, and test enabled && hovered. Skipping the read when disabled would change the shape of the composition when enabled flips, so it stays unconditional. The selected tint stays as it is for disabled rows, because a disabled but current choice should still look current.

Dimming uses one private constant, disabledContentAlpha, set to 0.38F. The label colour becomes Color2.withAlpha(colors.q, disabledContentAlpha) when disabled and stays colors.q otherwise. The secondary text keeps 0.7F when enabled and uses 0.7F * disabledContentAlpha when disabled, so it stays a step fainter than the label as it is today. The check icon tint becomes Color2.withAlpha(colors.a, disabledContentAlpha) when disabled. Since the enabled values are exactly the old expressions, an enabled row draws the same colours as before.

Here is a concrete case in dark mode. Take a hovered row that is not selected. Under the present lines it always gets white at alpha 0.08, its label uses colors.q and its secondary text uses colors.s at alpha 0.7. Under the new lines with enabled true, it gets the same. With enabled false, the hover branch is not taken, so bgColor falls to the selection test and becomes Color2.transparent. The label draws colors.q with alpha 0.38, the secondary text draws colors.s at about 0.266, and a click does nothing.

A second case is a disabled row that is selected and not hovered. It keeps the white 0.12 overlay it would get today. Its check icon is still drawn, but with colors.a at alpha 0.38 instead of colors.a, so it reads as selected but unavailable.

There are some edge cases. selected may still be null, and FormatSizeIcons.areEqual still treats that as not selected. When enabled flips while the row stays on screen, slot 3's check changes the dirty mask, the body runs and the animated background fades. That works because the colour still goes through the same tween of 240 with colorEasing, so a hover overlay that disappears on disabling fades out rather than snapping. The text calls keep their flag arguments (dirty2 & 0xe | 0x30 and dirty2 >> 18 & 0xe), and those do not involve slot 3, so nothing shifts there.

Several comments need fixing along the way. The note that slots 3 and 5 are both constants becomes true only of slot 5. The hover comment has to say the overlay is limited to enabled rows. The secondary text comment has to mention the disabled alpha, and the check icon comment has to mention the dimmed tint. The clickable comment should say that enabled now controls whether the row takes clicks. The doc comment on the old menuItem becomes a short description of the delegation, and the full description moves to the new overload with the disabled behaviour added.

I leave the MenuItemRestarter import in place. The class is still part of the program and the import costs nothing. liquidPopover, liquidPopoverSurface and liquidScreenSwipeContent need no change, because popover rows come from callers' content.

A test should pin down several things. An enabled row composed through the old signature behaves exactly as before. A disabled row ignores a click, so onClick is never invoked. Hovering a disabled, unselected row leaves the background transparent. A disabled selected row keeps the 0.12 overlay and still shows the check icon. A restart of a disabled row, for example after its text changes, keeps it disabled instead of falling back to enabled.

@@ -97,14 +97,30 @@
     public static final LiquidInteractiveStyle defaultLiquidStyle = new LiquidInteractiveStyle(6.0F, 6.0F,
             0.08F, false);
 
+    // Alpha applied to a disabled row's label and check icon, and multiplied into the secondary
+    // text's own alpha.
+    private static final float disabledContentAlpha = 0.38F;
+
+    /**
+     * Renders one popover row that is always enabled. It is the same as calling the overload that
+     * takes enabled with true. changed keeps its slot layout, because slot 3 already belongs to
+     * enabled in that overload.
+     */
+    public static final void menuItem(String text, Function0 onClick, BallHost modifier, Boolean selected,
+            String secondaryText, po1 composer, int changed) {
+        menuItem(text, onClick, modifier, true, selected, secondaryText, composer, changed);
+    }
+
     /**
      * Renders one popover row. The background tint animates toward a colour picked from hover and
      * selection, and a click goes through a HapticClick that wraps onClick. The row's children are
      * the label, then the secondary text or a weight-1 spacer, then a check icon when selected.
-     * selected may be null, which counts as not selected.
+     * selected may be null, which counts as not selected. When enabled is false the row takes no
+     * clicks, shows no hover tint and draws its label, secondary text and check icon dimmed by
+     * disabledContentAlpha. A selected disabled row keeps its selection tint.
      */
-    public static final void menuItem(String text, Function0 onClick, BallHost modifier, Boolean selected,
-            String secondaryText, po1 composer, int changed) {
+    public static final void menuItem(String text, Function0 onClick, BallHost modifier, boolean enabled,
+            Boolean selected, String secondaryText, po1 composer, int changed) {
         text.getClass();
         onClick.getClass();
         composer.Y(-188151744);
@@ -124,9 +140,9 @@
             dirty |= composer.f(modifier) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            // Slots 3 and 5 are checked against the constants true and null, not against any
-            // parameter.
-            dirty |= composer.g(true) ? 2048 : 1024;
+            // Slot 3 belongs to enabled. Slot 5 is still checked against the constant null, not
+            // against any parameter.
+            dirty |= composer.g(enabled) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.f(selected) ? 16384 : 8192;
@@ -153,11 +169,15 @@
             Disposable interactionSource = (Disposable) (remembered == empty
                     ? Strings.newInteractionSource(composer) : remembered);
             long bgColor;
-            // Hovered items get a light overlay, selected items a slightly stronger one.
-            if ((Boolean) androidx.compose.foundation.interaction.a.c(interactionSource, composer, 6).getValue()) {
-                // Example in dark mode: a hovered row gets white at alpha 0.08, a selected but
-                // unhovered row gets white at 0.12, and any other row is transparent. Hover takes
-                // precedence over selection.
+            // Hovered items get a light overlay, selected items a slightly stronger one. The hover
+            // state is read on every pass so the composition keeps the same shape whether or not
+            // the row is enabled, but a disabled row never shows the hover overlay.
+            boolean hovered = (Boolean) androidx.compose.foundation.interaction.a.c(interactionSource, composer, 6)
+                    .getValue();
+            if (enabled && hovered) {
+                // Example in dark mode: a hovered enabled row gets white at alpha 0.08, a selected
+                // row without the hover overlay gets white at 0.12, and any other row is
+                // transparent. Hover takes precedence over selection.
                 bgColor = Color2.withAlpha(darkMode ? Color2.white : Color2.black, 0.08F);
             } else {
                 bgColor = isSelected ? Color2.withAlpha(darkMode ? Color2.white : Color2.black, 0.12F)
@@ -184,10 +204,12 @@
                 composer.g0(clickAction);
             }
             // clickable wraps the clipped background and shares interactionSource, so the hover
-            // state read above belongs to this row. The inner padding of 14 and 10 comes after the
-            // clickable area.
+            // state read above belongs to this row. enabled is passed as its enabled flag, so a
+            // disabled row takes no clicks and its HapticClick never runs. The inner padding of 14
+            // and 10 comes after the clickable area.
             BallHost clickableModifier = ComposeUtils2.padding(
-                    Builders.clickable(background, interactionSource, null, true, null, (Function0) clickAction, 24),
+                    Builders.clickable(background, interactionSource, null, enabled, null, (Function0) clickAction,
+                            24),
                     14.0F, 10.0F);
             VerticalBias verticalAlignment = Alignments.centerVertically;
             // Children are spaced 10 apart and centred vertically.
@@ -214,7 +236,8 @@
             composer.W(-1357897754);
             composer.p(false);
             HashKey bodyStyle = ((LiquidStyle) composer.j(styleLocal)).typography.bodyLarge;
-            long textColor = colors.q;
+            // A disabled row draws its label in colors.q with the alpha set to disabledContentAlpha.
+            long textColor = enabled ? colors.q : Color2.withAlpha(colors.q, disabledContentAlpha);
             BaseModifier baseModifier = BaseModifier.INSTANCE;
             // The label's width is capped at 160, which leaves room for the secondary text. dirty2
             // & 0xe forwards text's own slot as the first slot of the text call.
@@ -226,8 +249,9 @@
             if (secondaryText != null) {
                 composer.W(-1337044829);
                 HashKey secondaryStyle = ((LiquidStyle) composer.j(styleLocal)).typography.labelSmall;
-                long secondaryColor = Color2.withAlpha(colors.s, 0.7F);
-                // The secondary text takes the remaining width in colors.s at alpha 0.7. dirty2 >>
+                long secondaryColor = Color2.withAlpha(colors.s, enabled ? 0.7F : 0.7F * disabledContentAlpha);
+                // The secondary text takes the remaining width in colors.s at alpha 0.7, or at 0.7
+                // times disabledContentAlpha when the row is disabled. dirty2 >>
                 // 18 & 0xe moves secondaryText's slot (bits 19-21) down to bits 1-3.
                 TextComposables.text(secondaryText, new RowWeight(1.0F, true), secondaryColor, 0L, null, null, 0L,
                         new TextAlignValue(6), 0L, 2, false, 1, 0, null, secondaryStyle, composer,
@@ -238,11 +262,12 @@
                 ComposeUtils3.spacer(composer, new RowWeight(1.0F, true));
                 composer.p(false);
             }
-            // An 18-size icon tinted colors.a, drawn only when selected equals Boolean.TRUE.
+            // An 18-size icon tinted colors.a, drawn only when selected equals Boolean.TRUE. A
+            // disabled row tints it with colors.a at disabledContentAlpha instead.
             if (isSelected) {
                 composer.W(-1336573536);
                 IconComposables.icon(MenuIcons.selectedIcon(), null, SizeModifiers.size(baseModifier, 18.0F),
-                        colors.a, composer, 432, 0);
+                        enabled ? colors.a : Color2.withAlpha(colors.a, disabledContentAlpha), composer, 432, 0);
             } else {
                 composer.W(-1357897754);
             }
@@ -255,7 +280,8 @@
         // changed value, not dirty, so a restart checks every argument again.
         ra4 scope = composer.r();
         if (scope != null) {
-            scope.d = new MenuItemRestarter(text, onClick, modifier, selected, secondaryText, changed, 0);
+            scope.d = new MenuItemStateRestarter(text, onClick, modifier, enabled, selected, secondaryText,
+                    changed);
         }
     }
 
@@ -676,4 +702,37 @@
             scope.d = new SwipeContentRestarter(state, direction, modifier, onSwipe, content, changed);
         }
     }
+
+    /**
+     * Restart block for the menuItem overload that takes enabled. It keeps every argument,
+     * enabled included, so a row composed as disabled stays disabled when its scope restarts. It
+     * passes changed with bit 0 set so the body runs on restart.
+     */
+    private static final class MenuItemStateRestarter implements Function2 {
+
+        private final String text;
+        private final Function0 onClick;
+        private final BallHost modifier;
+        private final boolean enabled;
+        private final Boolean selected;
+        private final String secondaryText;
+        private final int changed;
+
+        MenuItemStateRestarter(String text, Function0 onClick, BallHost modifier, boolean enabled,
+                Boolean selected, String secondaryText, int changed) {
+            this.text = text;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.selected = selected;
+            this.secondaryText = secondaryText;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            menuItem(text, onClick, modifier, enabled, selected, secondaryText, (po1) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
